Long section lists built with the section list adapter cannot be fast-scrolled by section. The adapter does not say where each section starts or which section a row belongs to. So a ListView with fast scroll turned on shows a bare thumb with no section label, and the settings screen and similar lists cannot jump straight to a section. The adapter should work as a standard section index for the framework. The section names should be the index labels, in the order they were added. It should map each section to its header row and each row back to its section, clipping out-of-range values the way the framework contract requires.

Today the adapter flattens a LinkedHashMap of section adapters into one list. Each section gets a header row in front of it. The javadoc gives the example: with A holding 2 items and B holding 3, position 0 is header A, positions 1 and 2 are A's items, 3 is header B, 4 to 6 are B's items, and getCount is 7. Nothing outside the class can ask where a section begins or which section a given row sits in. The class extends BaseAdapter only, so AbsListView's fast scroller finds no SectionIndexer on it and cannot show section labels or snap to sections. For a class whose whole job is sections, this is the obvious missing piece.

The framework already defines this through android.widget.SectionIndexer, with three methods: getSections, getPositionForSection and getSectionForPosition. If the adapter implements that interface, any ListView holding it gets labelled fast scrolling just by enabling fast scroll. The settings fragment's list and any future user get this without extra code. A custom lookup API would force every caller to wire it in by hand, so the standard interface is the right choice.

The existing code already knows how to walk a flat position to a section. It does so three times, almost word for word, in getItem, getItemViewType and getView. Each loop iterates sections.keySet() and looks the adapter up again with sections.get. It computes size as getCount() + 1, treats position 0 as the header, and treats anything below size as an item at position - 1. Otherwise it subtracts size and moves on. getItem and getView keep a sectionnum counter. getItemViewType instead keeps a type counter that starts at 1 and grows by each earlier section's getViewTypeCount. getSectionForPosition needs exactly this walk too. A fourth copy of the loop would make the drift risk worse. It already shows in getView, where the fallback branch spells the index as position - 1 while the main branch uses sectionposition.

So I am folding the walk into one private locate method. It returns a small private Location holder with the section index, the section's adapter, the position inside that adapter (-1 for the header row), and the view type offset built up from earlier sections. It returns null when the position lies past the last section. The loop iterates sections.values() directly, which avoids the extra map lookup per section. It keeps the same arithmetic: position < size means this section, position - 1 is the local index, and the type offset starts at 1 and adds each skipped adapter's getViewTypeCount.

I have to keep the header test exactly as it is now. The present code checks position == 0 before position < size. A negative position never equals 0, so it falls into the item branch with an index of position - 1. In the new code the header is the case where the local position is exactly -1, which happens only when the flat position inside the section is 0. A negative flat position still yields a local index below -1 and reaches the child adapter, just as before. I do not want to quietly turn a bad call into a header row.

With locate in place, getItem becomes three steps. It returns null when locate returns null, which matches today's fall-through return null. For a header it returns headers.getItem for the section index. Otherwise it returns the child adapter's item at the local position. getItemViewType returns -1 past the end, and the comment saying so stays next to that check. For headers it returns TYPE_SECTION_HEADER, and otherwise the type offset plus the child's own view type. getView keeps its try-with-convertView-then-retry-with-null pattern for both headers and items, now indexed through the Location. Its past-the-end result stays null.

On the example with A(2) and B(3), getItem(4) today walks A: 4 is not 0 and not below 3, so position becomes 1 and sectionnum becomes 1. Then B: 1 is below 4, so it returns B's item 0. The new code walks the same way: A has size 3, position becomes 1, section becomes 1. B has size 4, so the local position is 0 and the same item comes back. getItemViewType(4) today returns 1 plus A's type count plus B's type for item 0. With two plain ArrayAdapters that is 1 + 1 + 0 = 2. The new typeOffset reaches 2 after skipping A, so the result is again 2. getItem(7) and getItemViewType(7) run off the end and still give null and -1.

Now the index itself. getSections returns the section names in insertion order. I take them from sections.keySet() and not from the headers ArrayAdapter. The documented quirk is that re-adding an existing name keeps the map's slot but appends a second header entry. In that case the key set is what lines up with the positions locate computes. With unique names, which the addSection doc already requires, both lists hold the same strings. The fast scroller calls toString on each element, and these are Strings.

getPositionForSection walks the sections, adding getCount() + 1 per section until it reaches the requested index, and returns that running total, which is the header row. The SectionIndexer contract says out-of-range results must be clipped to the adapter. So an index of 0 or less gives 0. An index at or past the number of sections gives the last row, getCount() - 1. When there are no rows at all, it falls back to 0 through Math.max. For A(2) and B(3), section 1 gives 3, which is header B. Section 5 gives 6, the last B item.

getSectionForPosition uses locate and returns its section index. A position past the end returns the last section index, clipped to 0 when the map is empty, again as the contract asks. For the example, position 5 walks past A with 5 - 3 = 2 and lands in B, giving 1. Position 3, the header B row, also gives 1, so a header counts as part of its own section. Position 7 is past the end and gives 1. A negative position lands in the first section through locate's first iteration, so it gives 0, the clipped value, without a special case.

The fast scroller re-reads the sections when the adapter reports a change. addSection, removeSection, clear and notifyDataSetInvalidated already call the notify methods, so the index follows section changes without more work. I am not caching the sections array. Building it from the key set is cheap, and a cache would need invalidating in every one of those mutators.

Other parts stay as they are. getCount, getViewTypeCount, isEnabled, areAllItemsEnabled, getItemId and the TYPE_SECTION_HEADER constant are untouched. The screen tests compare view types against TYPE_SECTION_HEADER, and that value and the header classification still hold. The existing adapter tests check getCount 7 and a view type count of 3 for two ArrayAdapter sections. They also check that row 3 is disabled and row 4 enabled, that getView(5) reads "b2", that getItem(7) is null, and that getItemViewType(7) is -1. All of these follow from the same arithmetic, so they should keep passing. The class gains SectionIndexer in its implements clause, which needs one new import. The class javadoc should mention the index so readers know fast scroll works with it.

A test should pin the new mapping on the same two-section fixture. getSections should be {"A", "B"} in that order. getPositionForSection should give 0 and 3 for sections 0 and 1, 6 for an index past the end, and 0 for a negative index. getSectionForPosition should give 0 for positions 0 through 2 and 1 for positions 3 through 6. It should give 1 past the end and 0 for a negative position. It is also worth checking that an empty adapter answers 0 to both mapping methods and returns an empty sections array instead of throwing.

@@ -6,6 +6,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.LinkedHashMap;
 
@@ -13,8 +14,11 @@
  * Flattens several adapters into one list, each section preceded by a header row. With sections A
  * (2 items) and B (3 items), positions are 0 header A, 1-2 A items, 3 header B, 4-6 B items, and
  * getCount is 7.
+ *
+ * The adapter is also a SectionIndexer: the section names are the index labels, so a ListView with
+ * fast scroll enabled shows them and jumps to each section's header row.
  */
-public class SectionListAdapter<T extends Adapter> extends BaseAdapter {
+public class SectionListAdapter<T extends Adapter> extends BaseAdapter implements SectionIndexer {
 
 	public final LinkedHashMap<String, T> sections = new LinkedHashMap<String, T>();
 	public final ArrayAdapter<String> headers;
@@ -67,22 +71,50 @@
 		super.notifyDataSetInvalidated();
 	}
 	
-	public Object getItem(int position) {
-		int sectionnum = 0;
-		// Loop over all data sets and return item if applicable
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
+	/**
+	 * Where a flat list position falls: the index of its section, that section's adapter, the
+	 * position inside that adapter (-1 for the header row) and the view type offset of the section.
+	 */
+	private static class Location {
+		int section = 0;
+		Adapter adapter;
+		int position;
+		int typeOffset = 1;
+
+		boolean isHeader() {
+			return position == -1;
+		}
+	}
+
+	/**
+	 * Walks the sections in insertion order and returns where the given position falls, or null
+	 * if it lies past the last section.
+	 */
+	private Location locate(int position) {
+		Location location = new Location();
+		for (T adapter : this.sections.values()) {
 			int size = adapter.getCount() + 1;
 
 			// check if position inside this section
-			if (position == 0) return this.headers.getItem(sectionnum);
-			if (position < size) return adapter.getItem(position - 1);
+			if (position < size) {
+				location.adapter = adapter;
+				location.position = position - 1;
+				return location;
+			}
 
 			// otherwise jump into next section
 			position -= size;
-			sectionnum++;
-		}
-		return null;	
+			location.section++;
+			location.typeOffset += adapter.getViewTypeCount();
+		}
+		return null;
+	} // END locate
+	
+	public Object getItem(int position) {
+		Location location = locate(position);
+		if (location == null) return null;
+		if (location.isHeader()) return this.headers.getItem(location.section);
+		return location.adapter.getItem(location.position);
 	} // END getItem
 	
 	public int getCount() {
@@ -112,21 +144,11 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		int type = 1;
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-			
-			// check if position inside this section
-			if(position == 0) return TYPE_SECTION_HEADER;
-			if (position < size) return type + adapter.getItemViewType(position - 1);
-			
-			// otherwise jump into next section
-			position -= size;
-			type += adapter.getViewTypeCount();
-		} // end for
+		Location location = locate(position);
 		// Positions past the end get -1.
-		return -1;	
+		if (location == null) return -1;
+		if (location.isHeader()) return TYPE_SECTION_HEADER;
+		return location.typeOffset + location.adapter.getItemViewType(location.position);
 	} // END getItemViewType
 
 	@Override
@@ -144,44 +166,67 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionnum = 0;
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-			
-			// check if position inside this section
-			if (position == 0) {
-				View ret = null;
-				try {
-					ret = headers.getView(sectionnum, convertView, parent);
-				}
-				catch(Exception e) {
-					ret = headers.getView(sectionnum, null, parent);
-				}
-				return ret;
+		Location location = locate(position);
+		if (location == null) return null;
+
+		View ret = null;
+		if (location.isHeader()) {
+			try {
+				ret = headers.getView(location.section, convertView, parent);
 			}
-			
-			if (position < size) {
-				int sectionposition = position - 1;
-				View ret = null;
-				try {
-					ret = adapter.getView(sectionposition, convertView, parent);
-				}
-				catch (Exception e) {
-					ret = adapter.getView(position - 1, null, parent);
-				}
-				return ret;
+			catch(Exception e) {
+				ret = headers.getView(location.section, null, parent);
 			}
-			
-			// otherwise jump into next section
-			position -= size;
-			sectionnum++;
-		} // end for
-		return null;
+			return ret;
+		}
+
+		try {
+			ret = location.adapter.getView(location.position, convertView, parent);
+		}
+		catch (Exception e) {
+			ret = location.adapter.getView(location.position, null, parent);
+		}
+		return ret;
 	} // END getView
 	
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}	
+
+	/**
+	 * Section names in insertion order, used as fast scroll labels.
+	 */
+	@Override
+	public Object[] getSections() {
+		return this.sections.keySet().toArray();
+	} // END getSections
+
+	/**
+	 * Position of the header row of the given section. Negative indexes give the first row,
+	 * indexes past the last section give the last row.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionIndex <= 0) return 0;
+		int position = 0;
+		int sectionnum = 0;
+		for (T adapter : this.sections.values()) {
+			if (sectionnum == sectionIndex) return position;
+			position += adapter.getCount() + 1;
+			sectionnum++;
+		}
+		return Math.max(0, position - 1);
+	} // END getPositionForSection
+
+	/**
+	 * Section that the given row belongs to, its header row included. Positions past the end
+	 * give the last section, negative positions the first.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		Location location = locate(position);
+		if (location == null) return Math.max(0, this.sections.size() - 1);
+		return location.section;
+	} // END getSectionForPosition
 } // END Class SectionListAdapter
